The meeting model hands out raw terminal ids for the organizer, the active speaker, the dual-video sender and the local terminal. It gives no way to ask a simple role question such as "am I the organizer?" or "is this terminal sending the dual stream?". Every presenter has to fetch two ids and compare them itself, which is repetitive and easy to get backwards. The contract should answer these role questions directly, for any terminal and for the local one. Existing implementations must keep compiling without changes, and existing getters must behave as they do now.

The interface describes meeting state mostly as plain id getters. getCurrentTermId gives the local terminal, getMasterId the organizer, getCurrentSpeakerId the active speaker and getDuoTermId the terminal that owns the dual video. The class comment itself lists "是否组织人" among the states the model is meant to cover, yet nothing in the contract answers that question. It only hands out the organizer's id.

Callers do the comparisons by hand as a result. One presenter checks getDuoTermId() != getCurrentTermId() to decide whether the local side is sending dual video. Another reads getCurrentSpeakerId into a local and works from there. Each of these is a small two-id comparison. Written in many places, they drift: one site writes the negation, another compares against the wrong getter, and nobody can see at a glance which role a block of code is testing for.

I want the contract to answer the role questions itself. For each role there should be a check for an arbitrary terminal id and a check for the local terminal. There should also be one basic check for whether a given id is the local terminal at all.

The obvious way is to add abstract methods. That would break MeetVideoModelImpl, which implements this interface and would then have to supply every new method. The answers are fully defined by getters that already exist in the contract, so there is nothing an implementation could do differently. Java default methods fit this exactly. The logic lives once on the interface, built only on getCurrentTermId, getMasterId, getCurrentSpeakerId and getDuoTermId. The implementing class compiles unchanged. If it ever needs different behaviour it can still override a method. This relies on the build accepting default methods in interfaces, Java 8 level or desugaring. That is probably already the case, but it still has to be confirmed against the project's build settings.

Another option is a static helper class that takes the model and two ids. That would put the answer outside the type that owns the state, and callers would have to know a second class exists. The presenters already hold a meetVideoModel reference and call getters on it. A method on the same reference is where they will look.

The first new method is isSelf(int termId), which returns termId == getCurrentTermId(). It sits right after getCurrentTermId. The other self checks are spelled in terms of the current terminal id, so having the plain comparison next to its getter keeps the meaning clear.

For the organizer I add isMaster(int termId), comparing with getMasterId(), and isSelfMaster(), which passes getCurrentTermId() to isMaster. For the speaker there is isSpeaking(int termId) against getCurrentSpeakerId() and isSelfSpeaking(). For the dual video there is isSendingDualVideo(int termId) against getDuoTermId() and isSelfSendingDualVideo(). Each pair sits directly under the getter it reads, so the role and its source id stay together.

I build the self variants on the per-terminal check rather than writing a second comparison. That way an override of isMaster in an implementation also changes isSelfMaster, and the two can never disagree.

Some examples. Suppose getMasterId() returns 1005 and getCurrentTermId() returns 1005. Today a caller must write getMasterId() == getCurrentTermId() to learn it is the organizer. With the new contract isSelfMaster() returns true, and isMaster(1007) returns false. Suppose instead getDuoTermId() returns 1007 and the current terminal is 1005. The existing presenter condition getDuoTermId() != getCurrentTermId() is true, and the new isSelfSendingDualVideo() returns false, which is that condition's exact negation. The presenter is not rewritten here. It can switch later, and its current line keeps compiling and behaving the same because getDuoTermId and getCurrentTermId are untouched.

The speaker case has the most delicate edge. When no one is speaking, or after clearActiveVoice, the speaker id is probably reset to some sentinel the implementation picks, likely 0 or -1. isSpeaking compares ids, so it returns true only if someone passes that very sentinel as a terminal id. Real terminal ids are probably positive, so in practice "no speaker" reads as false for every terminal. I say in the Javadoc that the check compares against getCurrentSpeakerId. That keeps the reader aware that the answer is only as good as that getter's reset value. I do not invent a sentinel constant of my own, because the interface defines none and guessing one would be wrong if the implementation uses a different value. The same applies to getDuoTermId when no dual video is active, and to getMasterId before the meeting info arrives.

The checks also read live state at call time. They cache nothing, so a change of organizer or speaker shows up on the next call, the same as calling the getters directly. Nothing else changes. No existing method changes its signature or meaning, and the request methods, the frame senders and the lock and selection methods stay as they are.

Two comments need updating so they stay accurate. The header comment at the top describes the contract as getter/setter pairs plus requests. It should now also mention that a few default methods answer role questions by comparing ids from the getters. The Javadoc on the interface itself lists the organizer among the model's concerns in Chinese. I add a short paragraph there saying the role checks are defaults built on the id getters, so implementers understand they get them for free.

One compatibility point still has to be checked. If MeetVideoModelImpl already declares a method with one of these names and a different return type, it would clash. A boolean method with the same name and no conflicting signature would simply override the default, which is harmless. The names chosen follow the file's existing is-prefix convention, like isHandUp, isAudioMeet and isMeetCameraOn, so they read naturally next to what is there.

A test against a stub implementation of the interface should pin the behaviour down. It should check that isSelf is true exactly when the argument equals the current term id. It should check that isSelfMaster, isSelfSpeaking and isSelfSendingDualVideo flip when the stub changes getCurrentTermId or the role's own getter. It should check that overriding isMaster in the stub is reflected in isSelfMaster. It should also cover the case where the role id equals the current terminal but not the argument, such as master 1005, current 1005 and a query for 1007. That case should return false for the explicit id and true for the self check.

@@ -4,7 +4,8 @@
  * covers render callbacks, sending frame data, remote video and share selection, and dual-video
  * requests. Many methods are matched getter and setter pairs over state the implementation keeps.
  * Others issue requests such as requestTermList and requestSelectRemoteVideo, and some of these
- * return an int.
+ * return an int. A few default methods answer role questions, such as whether a terminal is the
+ * organizer, the active speaker or the dual-video sender, by comparing ids from the getters here.
  */
 package com.fenratia.srpaas.video.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * 会议相关的状态model(摄像头、麦克风、是否组织人 ,是否举手，选看 等)
+ * <p>
+ * Role checks (organizer, active speaker, dual-video sender) are default methods built on the id
+ * getters, so implementations get them without repeating the id comparisons.
  */
 
 public interface IMeetVideoModel {
@@ -37,6 +41,16 @@
 
     int getCurrentTermId();
 
+    /**
+     * Whether the given terminal id is the local terminal, as reported by getCurrentTermId.
+     *
+     * @param termId terminal id to check
+     * @return true when termId equals the current terminal id
+     */
+    default boolean isSelf(int termId) {
+        return termId == getCurrentTermId();
+    }
+
 
     void updateCurrentMemberInfo(int code, boolean isCameraOn);
 
@@ -80,6 +94,25 @@
     String getMasterName();
 
     int getMasterId();
+
+    /**
+     * Whether the given terminal is the meeting organizer, compared against getMasterId.
+     *
+     * @param termId terminal id to check
+     * @return true when termId equals the organizer id
+     */
+    default boolean isMaster(int termId) {
+        return termId == getMasterId();
+    }
+
+    /**
+     * Whether the local terminal is the meeting organizer.
+     *
+     * @return the result of isMaster for the current terminal id
+     */
+    default boolean isSelfMaster() {
+        return isMaster(getCurrentTermId());
+    }
 
     /**
      * Takes the same uid and strides that IMeetRenderListener passes as its first two arguments.
@@ -100,6 +133,26 @@
     void clearActiveVoice();
 
     int getCurrentSpeakerId();
+
+    /**
+     * Whether the given terminal is the active speaker, compared against getCurrentSpeakerId.
+     * When no one is speaking the answer depends on the id that getter reports in that state.
+     *
+     * @param termId terminal id to check
+     * @return true when termId equals the current speaker id
+     */
+    default boolean isSpeaking(int termId) {
+        return termId == getCurrentSpeakerId();
+    }
+
+    /**
+     * Whether the local terminal is the active speaker.
+     *
+     * @return the result of isSpeaking for the current terminal id
+     */
+    default boolean isSelfSpeaking() {
+        return isSpeaking(getCurrentTermId());
+    }
 
     String getTermNameById(int termid);
 
@@ -120,6 +173,25 @@
 
     int getDuoTermId();
 
+    /**
+     * Whether the given terminal owns the dual video stream, compared against getDuoTermId.
+     *
+     * @param termId terminal id to check
+     * @return true when termId equals the dual-video terminal id
+     */
+    default boolean isSendingDualVideo(int termId) {
+        return termId == getDuoTermId();
+    }
+
+    /**
+     * Whether the local terminal owns the dual video stream.
+     *
+     * @return the result of isSendingDualVideo for the current terminal id
+     */
+    default boolean isSelfSendingDualVideo() {
+        return isSendingDualVideo(getCurrentTermId());
+    }
+
     int getSuid();
 
     int requestTermList();
